The alert keywords screen never lets go of its text fields. When its view is destroyed, the cleanup code looks as if it detaches the handlers for the required, optional and excluded keyword fields, yet all of them stay active. A late text change or keyboard action from an old field can then crash, or change the add icon or submit the text of a newer view of the same screen. Once a view is destroyed, its keyword fields should have no further effect, and a rebuilt view should respond only to its own fields. Typing and submitting must otherwise work as they do now.

In `onViewCreated` the fragment sets up six subscriptions: one `RxTextView.afterTextChangeEvents` and one `RxTextView.editorActionEvents` for each of the required, optional and excluded fields. Each `subscribe` call returns a `Disposable`, and every one of those return values is dropped. From that point the fragment has no handle with which to stop any of them.

`onDestroyView` appears to deal with this, but it does not. It calls the same `RxTextView` factory methods again, which build six new observables, and then calls `unsubscribeOn(AndroidSchedulers.mainThread())` on each. That operator only chooses the scheduler on which a future disposal runs. Nobody subscribes to the result, so the statement has no effect on the fields, and the listeners installed in `onViewCreated` stay attached.

The second half of the problem is in the handlers themselves. They do not work with the field that fired. They call `requireView()` and look the views up again by id, so an event from an old field acts on whatever view the fragment has at that moment. If the fragment has no view, `requireView()` throws an `IllegalStateException`, and since the subscriptions supply no error handler, that error ends up in RxJava's global error handling.

A fragment instance can outlive its view, so this matters here. I know that an adapter creates this fragment for position 0 through `Fragment.instantiate`, and a pager probably drops and rebuilds the page's view while it keeps the instance. An old field would have to receive an event after its view is destroyed, for example during an exit animation. That is a narrow window, but the cleanup exists precisely to close it.

Take an old required field that changes to "abc" after the view has been rebuilt with an empty required field. Under the present lines the handler finds the new view's `ivAddRequiredKeyword`, tints it as valid and makes it clickable, because "abc" has more than two characters, although the new field is empty. Under the new lines the old field's watcher is removed when its view is destroyed, so the new icon stays gray and not clickable.

The keyboard path goes wrong in a similar way. Suppose the old optional field holds "bike", the rebuilt one holds "table", and the old field delivers `IME_ACTION_NEXT`. Today the handler reads the text through `requireView()` and passes "table" to `onClickAddOptionalKeyword`, a keyword the user has not submitted. With the listener released, nothing reaches the presenter.

The fix is to keep the disposables and release them with the view. I collect them in a `CompositeDisposable` held by the fragment and clear it in `onDestroyView`, where the six ineffective statements stand. Disposing an RxBinding subscription removes the listener from the widget, which is what the present code seems to intend. `CompositeDisposable` comes from RxJava, which the fragment already relies on, so only an import changes, and the `AndroidSchedulers` import has no further use.

I call `clear()` and not `dispose()`. A disposed `CompositeDisposable` immediately disposes anything added to it later, so after one destroy and rebuild of the view on the same instance, none of the three fields would respond. `clear()` disposes the current contents and leaves the container usable for the next `onViewCreated`.

I could wrap each of the six `subscribe` calls in an `add` and leave the rest alone. That would stop the late events, but the handlers would still find their widgets through the fragment's current view, and the registration would be repeated six times, where it is easy to miss one. I prefer two private helpers, one for the add icon and one for the keyboard action. Each receives its own widgets, subscribes, and registers the subscription, so a handler can only touch the view it was created for.

The fields differ in one respect that has to survive. The required and optional fields submit only on `IME_ACTION_NEXT`, while the excluded field also accepts `IME_ACTION_DONE`. The keyboard helper therefore takes the accepted actions as arguments, along with a function that receives the keyword. The presenter is still read through `mPresenter?.` when the event arrives, so a null presenter is still ignored.

For a live view the results are the same as before. With "ab" in the required field, the length is 2, so the icon is gray and not clickable and `IME_ACTION_NEXT` sends nothing. With "abc" the length is 3, so the icon is tinted and clickable and `onClickAddRequiredKeyword` receives "abc". The text is still taken from the field when the action arrives, and a null editable still counts as empty. The `keyword.length > 2` bound itself does not move.

A rebuilt view needs no extra initialisation. `afterTextChangeEvents` emits the field's current text as soon as it is subscribed, so the new icon gets its correct state from its own field straight away. The collection is initialised where it is declared, so the fragment still needs no constructor arguments, which `Fragment.instantiate` depends on.

In `onDestroyView` I leave the snackbar handling before the release as it is, and `super.onDestroyView()` still runs last. The comment there explains that order by the calls to `requireView`, and that reason disappears with those calls, so the comment has to give the remaining one: the listeners go before the rest of the teardown. The descriptions of the length rule and the keyboard rule move to the helpers that now implement them, and the overview at the top gains a sentence about how long the field listeners live.

A test should create the view, keep references to its three fields, then destroy and rebuild the view on the same fragment instance. Setting "abc" on an old field must leave the new icon not clickable, and an editor action on an old field must not reach the presenter. The test should also type into the rebuilt fields and submit from each, because that is what would fail if the collection were disposed instead of cleared. For the excluded field it should cover both `IME_ACTION_NEXT` and `IME_ACTION_DONE`, and for the other two it should check that `IME_ACTION_DONE` submits nothing.

@@ -6,7 +6,8 @@
  * to rebuild a list, the clearField methods to empty an input, and displaySnackbarDeleteKeyword
  * after a long-press deletion. A deletion stays pending until the snackbar's undo calls
  * cancelDeletingKeyword, or until the view is destroyed while the snackbar is shown, which calls
- * confirmDeletingKeyword.
+ * confirmDeletingKeyword. The listeners on the three text fields belong to a single view: they are
+ * subscribed in onViewCreated and released in onDestroyView.
  */
 package net.midetia.android.view.fragment
 
@@ -28,7 +29,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.jakewharton.rxbinding2.widget.RxTextView
 
-import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 import net.midetia.android.R
 import net.midetia.android.core.event.SnackbarKeywordEvent
@@ -63,6 +64,12 @@
      */
     var mSnackbarCallback: SnackbarStateCallback? = null
 
+    /**
+     * Collects the subscriptions on the keyword fields of the current view. It is cleared, never
+     * disposed, because the same fragment instance can create another view and subscribe again.
+     */
+    private val mFieldDisposables = CompositeDisposable()
+
     override fun getContentView(): Int
         = R.layout.fragment_alert_edition_keywords
 
@@ -75,50 +82,26 @@
         (mBinding as FragmentAlertEditionKeywordsBinding?)?.setPresenter(mPresenter)
         mBinding?.executePendingBindings()
 
-        // All three watchers share one rule: more than two characters enables the add icon. For
-        // example, "ab" leaves the icon gray and not clickable, while "abc" tints it colorPrimary
-        // and makes it clickable. A null editable counts as empty.
-        RxTextView.afterTextChangeEvents(requireView().findViewById<View>(R.id.etRequiredKeyword) as EditText).subscribe { event ->
-            val keyword = event.editable()?.toString() ?: ""
-            tintOfAddKeywordIcon(keyword, requireView().findViewById<ImageView>(R.id.ivAddRequiredKeyword))
-            requireView().findViewById<ImageView>(R.id.ivAddRequiredKeyword).isClickable = keyword.length > 2
-        }
-        RxTextView.afterTextChangeEvents(requireView().findViewById<View>(R.id.etOptionalKeyword) as EditText).subscribe { event ->
-            val keyword = event.editable()?.toString() ?: ""
-            tintOfAddKeywordIcon(keyword, requireView().findViewById<ImageView>(R.id.ivAddOptionalKeyword))
-            requireView().findViewById<ImageView>(R.id.ivAddOptionalKeyword).isClickable = keyword.length > 2
-
-        }
-        RxTextView.afterTextChangeEvents(requireView().findViewById<View>(R.id.etExcludedKeyword) as EditText).subscribe { event ->
-            val keyword = event.editable()?.toString() ?: ""
-            tintOfAddKeywordIcon(keyword, requireView().findViewById<ImageView>(R.id.ivAddExcludedKeyword))
-            requireView().findViewById<ImageView>(R.id.ivAddExcludedKeyword).isClickable = keyword.length > 2
-
-        }
-
-        // For required and optional keywords, only IME_ACTION_NEXT submits. The text is read again
-        // from the field rather than from the event, and text of two characters or fewer is
-        // ignored with no feedback.
-        RxTextView.editorActionEvents(requireView().findViewById<View>(R.id.etRequiredKeyword) as EditText).subscribe { event ->
-            if ((event.actionId() == EditorInfo.IME_ACTION_NEXT)
-                    && (requireView().findViewById<EditText>(R.id.etRequiredKeyword).text.toString().length > 2)) {
-                mPresenter?.onClickAddRequiredKeyword(requireView().findViewById<EditText>(R.id.etRequiredKeyword).text.toString())
-            }
-        }
-        RxTextView.editorActionEvents(requireView().findViewById<View>(R.id.etOptionalKeyword) as EditText).subscribe { event ->
-            if ((event.actionId() == EditorInfo.IME_ACTION_NEXT)
-                    && (requireView().findViewById<EditText>(R.id.etOptionalKeyword).text.toString().length > 2)) {
-                mPresenter?.onClickAddOptionalKeyword(requireView().findViewById<EditText>(R.id.etOptionalKeyword).text.toString())
-            }
+        val requiredField = view.findViewById<EditText>(R.id.etRequiredKeyword)
+        val optionalField = view.findViewById<EditText>(R.id.etOptionalKeyword)
+        val excludedField = view.findViewById<EditText>(R.id.etExcludedKeyword)
+
+        // Each field drives only the add icon that sits in the same view.
+        subscribeAddIcon(requiredField, view.findViewById<ImageView>(R.id.ivAddRequiredKeyword))
+        subscribeAddIcon(optionalField, view.findViewById<ImageView>(R.id.ivAddOptionalKeyword))
+        subscribeAddIcon(excludedField, view.findViewById<ImageView>(R.id.ivAddExcludedKeyword))
+
+        // For required and optional keywords, only IME_ACTION_NEXT submits.
+        subscribeKeyboardSubmit(requiredField, EditorInfo.IME_ACTION_NEXT) { keyword ->
+            mPresenter?.onClickAddRequiredKeyword(keyword)
+        }
+        subscribeKeyboardSubmit(optionalField, EditorInfo.IME_ACTION_NEXT) { keyword ->
+            mPresenter?.onClickAddOptionalKeyword(keyword)
         }
         // Unlike the other two fields, the excluded field submits on IME_ACTION_DONE as well as
         // IME_ACTION_NEXT, with the same length rule.
-        RxTextView.editorActionEvents(requireView().findViewById<View>(R.id.etExcludedKeyword) as EditText).subscribe { event ->
-            if ((event.actionId() == EditorInfo.IME_ACTION_NEXT
-                            || event.actionId() == EditorInfo.IME_ACTION_DONE)
-                    && (requireView().findViewById<EditText>(R.id.etExcludedKeyword).text.toString().length > 2)) {
-                mPresenter?.onClickAddExcludedKeyword(requireView().findViewById<EditText>(R.id.etExcludedKeyword).text.toString())
-            }
+        subscribeKeyboardSubmit(excludedField, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE) { keyword ->
+            mPresenter?.onClickAddExcludedKeyword(keyword)
         }
     }
 
@@ -223,6 +206,36 @@
 
     override fun clearFieldExcludedKeyword() {
         requireView().findViewById<EditText>(R.id.etExcludedKeyword).text = SpannableStringBuilder("")
+    }
+
+    /**
+     * Keeps an add icon in step with its field until the view is destroyed. More than two
+     * characters enables the icon. For example, "ab" leaves it gray and not clickable, while "abc"
+     * tints it colorPrimary and makes it clickable. A null editable counts as empty.
+     *
+     * The icon is passed in rather than looked up on each event, so that a field never changes an
+     * icon of another view.
+     */
+    private fun subscribeAddIcon(field: EditText, iconAdd: ImageView) {
+        mFieldDisposables.add(RxTextView.afterTextChangeEvents(field).subscribe { event ->
+            val keyword = event.editable()?.toString() ?: ""
+            tintOfAddKeywordIcon(keyword, iconAdd)
+            iconAdd.isClickable = keyword.length > 2
+        })
+    }
+
+    /**
+     * Hands the field's text to onSubmit when the keyboard sends one of submitActions, until the
+     * view is destroyed. The text is read from the field rather than from the event, and text of
+     * two characters or fewer is ignored with no feedback.
+     */
+    private fun subscribeKeyboardSubmit(field: EditText, vararg submitActions: Int, onSubmit: (String) -> Unit) {
+        mFieldDisposables.add(RxTextView.editorActionEvents(field).subscribe { event ->
+            val keyword = field.text.toString()
+            if ((event.actionId() in submitActions) && (keyword.length > 2)) {
+                onSubmit(keyword)
+            }
+        })
     }
 
     /**
@@ -290,15 +303,11 @@
             mSnackbar?.removeCallback(it)
         }
 
-        RxTextView.afterTextChangeEvents(requireView().findViewById<View>(R.id.etRequiredKeyword) as EditText).unsubscribeOn(AndroidSchedulers.mainThread())
-        RxTextView.afterTextChangeEvents(requireView().findViewById<View>(R.id.etOptionalKeyword) as EditText).unsubscribeOn(AndroidSchedulers.mainThread())
-        RxTextView.afterTextChangeEvents(requireView().findViewById<View>(R.id.etExcludedKeyword) as EditText).unsubscribeOn(AndroidSchedulers.mainThread())
-        RxTextView.editorActionEvents(requireView().findViewById<View>(R.id.etRequiredKeyword) as EditText).unsubscribeOn(AndroidSchedulers.mainThread())
-        RxTextView.editorActionEvents(requireView().findViewById<View>(R.id.etOptionalKeyword) as EditText).unsubscribeOn(AndroidSchedulers.mainThread())
-        RxTextView.editorActionEvents(requireView().findViewById<View>(R.id.etExcludedKeyword) as EditText).unsubscribeOn(AndroidSchedulers.mainThread())
-
-        // super runs last because the lines above still call requireView, which needs the view to
-        // exist.
+        // Disposing the subscriptions removes the listeners from this view's fields. clear() keeps
+        // the collection usable for the next onViewCreated, which dispose() would not.
+        mFieldDisposables.clear()
+
+        // super runs last so that the fields are already silent during the rest of the teardown.
         super.onDestroyView()
     }
 
